Switching to another backend through the server switcher has no effect until the app process is restarted. The Retrofit client reads the base URL once, the first time it is built, and every service interface is cached against that first build, so calls and the web view's base URL keep pointing at the old server. Requests should follow the server that is selected now: once the selection changes, the next service or Retrofit handed out should target the new server. Cookies, timeouts, signing and headers should stay as they are.

Today the provider keeps one static volatile Retrofit, built under double-checked locking in getRetrofit. Inside that block the OkHttpClient is built and the base URL is taken from ServerSwitcher.getUrl(App.getAppContext()). After that the outer null check short-circuits forever, so ServerSwitcher is never consulted again. On top of that, twelve static fields hold the service interfaces, and each getter fills its field once from getRetrofit() and returns it from then on. Even if the Retrofit were rebuilt, those fields would still hold services created from the old one.

The cause is that the cache key is effectively "has anything been built yet", while the thing that actually determines the result is the currently selected URL. Rebuilding has to be tied to that URL, and the services have to be tied to the Retrofit they were made from, or a rebuild only fixes half the problem.

I want the URL looked up on every request for a service or for the Retrofit, compared with the URL the current Retrofit was built for, and a new one built when they differ. ServerSwitcher.getUrl probably reads a stored preference, which is cheap enough to do per call. The alternative of adding an explicit reset method that the switch screen calls does not fit well: the switcher lives in its own library and probably cannot call into this class, and a forgotten call would bring back exactly the stale behaviour. Comparing on each call needs no cooperation from anyone.

To keep the Retrofit, its base URL and its services consistent with each other, I bundle them into one small private holder, Binding, and publish it through a single volatile field. If I kept a separate volatile Retrofit and a separate volatile URL string, a reader on the fast path could read a new Retrofit with an old URL or the reverse, and could return a Retrofit that no longer matches. With one reference swapped as a whole, a reader either sees the old binding or the new one, never a mix.

The services go into a ConcurrentHashMap keyed by the interface class inside the Binding. That replaces the twelve private fields, which nothing outside this class can touch, and the twelve getters collapse to a single call into a generic getService each. All public getter names and return types stay the same, so every caller keeps compiling and gets a service of the same type. getService takes the current binding, looks the class up, and if it is missing creates it from that binding's Retrofit and stores it with putIfAbsent. I use putIfAbsent rather than computeIfAbsent because the latter needs a newer Android API level; if two threads race, both return the instance that won.

The OkHttpClient should not be rebuilt on a switch. It owns the connection pool and the CookieManger jar, and the interceptors read the token statically anyway, so one client can serve every base URL. I move its construction into getClient, which builds it lazily once, and buildRetrofit wraps it with a Retrofit for a given URL, with the same converter and call adapter factories as now. Both helpers are only called while holding the ApiProvider.class lock, so the plain static client field needs no volatile. The timeouts of 60, 30 and 30 seconds and the interceptor order, encryption first and header second, stay exactly as they are, together with their comment.

currentBinding keeps the double-checked shape the file already uses: read the URL, read the volatile binding, and only if it is null or its baseUrl does not equal the selected one, take the lock, re-read, and build. The inner re-read matters because two threads that both saw the outdated binding should not each build a Retrofit. If two different URLs race during a switch, whichever builds last wins, which is the selected value at that moment anyway.

Take a concrete case. Say the app starts with server A selected and the user later switches to B. Under the present code, getUserApi() after the switch returns the UserApi created at startup, whose Retrofit has base URL A, and WebViewActivity's call to getRetrofit().baseUrl() still yields A, so the web content is loaded against A's root. Under the new code, the next getUserApi() reads B, sees the binding's baseUrl is A, builds a Binding for B on the same client, creates a fresh UserApi from it and returns that; getRetrofit().baseUrl() now yields B.

A second case: with A selected and nothing switched, ten calls to getOrderApi() under the present code return the same object; under the new code each call finds the same binding, since A equals A, and the same OrderApi in its map, so the identity is preserved as before. Only the lookup and comparison of the URL and the map lookup are new work per call.

There is one limit I accept rather than solve. ShoppingCartManager keeps a ShopCarApi in a final field, and any caller that stores a service like that keeps talking to the server that was current when it asked. Proxying every service so it re-resolves per call would cover that too, but it adds reflection around Retrofit's own proxies for little gain; the class header should say plainly that services held by callers stay on their original server.

Edge cases: ServerSwitcher.getUrl probably returns a String, since it is passed straight to the Retrofit builder today. If it ever returned null, the comparison fails, a rebuild is attempted, and Retrofit's builder rejects the null just as it does now, so the failure mode does not get worse. Comparing the raw strings rather than the normalised HttpUrl means a URL that differs only in a trailing form would trigger one extra rebuild, which is harmless. The old Binding, once replaced, becomes unreachable from here and is collected when no caller holds its services.

Several comments become false and need mending: the file header that says the base URL is read only once, the getter comment that says every service keeps the base URL fixed at the first build, and the volatile comment, which now refers to the binding. I also need the java.util.concurrent.ConcurrentHashMap import; Map is already imported.

A test should pin that repeated calls with an unchanged selection return the identical Retrofit and identical service instances, that after changing the stored selection getRetrofit().baseUrl() reflects the new URL and the service getters return new instances, and that the OkHttpClient behind both Retrofits is the same object, so cookies survive a switch. Existing checks around the token, such as the logout test expecting an empty string from getToken, are untouched because the token handling does not change.

@@ -4,7 +4,10 @@
  * signs the query and form parameters and appends device query parameters, and then through
  * headerInterceptor, which adds the User-Agent and, when one is set, the session token. The static
  * token is read on each request, so setToken affects later calls without a rebuild. The base URL
- * is read from ServerSwitcher only once, when the client is first built.
+ * is read from ServerSwitcher whenever a service or the Retrofit is requested; when it differs
+ * from the one the current Retrofit was built for, a new Retrofit is built on the same
+ * OkHttpClient and services are created afresh for it. A service that a caller keeps in its own
+ * field stays on the server that was selected when the caller got it.
  */
 package com.pelvinia.xyhuser.net;
 
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -55,19 +59,6 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ApiProvider {
-    private static CommonApi commonApi;
-    private static WalletApi walletApi;
-    private static DeliveryApi deliveryApi;
-    private static ConfigApi configApi;
-    private static ShareApi shareApi;
-    private static UserApi userApi;
-    private static ScanApi scanApi;
-    private static UserRelatedApi userRelatedApi;
-    private static ShopApi shopApi;
-    private static ProductApi productApi;
-    private static OrderApi orderApi;
-    private static ShopCarApi shopCarApi;
-
     /**
      * A null or empty value means no token header is sent. ErrorHandlers clears it with
      * setToken("") on a forced logout.
@@ -83,124 +74,145 @@
     }
 
     public static CommonApi getCommonApi() {
-        // Each getter creates its service from the shared Retrofit once and reuses it from then
-        // on, so every service keeps the client and base URL fixed at the first build.
-        if (commonApi == null) {
-            commonApi = getRetrofit().create(CommonApi.class);
-        }
-        return commonApi;
+        // Each getter returns the service created from the Retrofit for the server selected now.
+        // It is created on first use for that server and reused until the server changes.
+        return getService(CommonApi.class);
     }
 
     public static WalletApi getWalletApi() {
-        if (walletApi == null) {
-            walletApi = getRetrofit().create(WalletApi.class);
-        }
-        return walletApi;
+        return getService(WalletApi.class);
     }
 
     public static DeliveryApi getDeliveryApi() {
-        if (deliveryApi == null) {
-            deliveryApi = getRetrofit().create(DeliveryApi.class);
-        }
-        return deliveryApi;
+        return getService(DeliveryApi.class);
     }
 
     public static ConfigApi getConfigApi() {
-        if (configApi == null) {
-            configApi = getRetrofit().create(ConfigApi.class);
-        }
-        return configApi;
+        return getService(ConfigApi.class);
     }
 
     public static ShareApi getShareApi() {
-        if (shareApi == null) {
-            shareApi = getRetrofit().create(ShareApi.class);
-        }
-        return shareApi;
+        return getService(ShareApi.class);
     }
 
     public static UserApi getUserApi() {
-        if (userApi == null) {
-            userApi = getRetrofit().create(UserApi.class);
-        }
-        return userApi;
+        return getService(UserApi.class);
     }
 
     public static ScanApi getScanApi() {
-        if (scanApi == null) {
-            scanApi = getRetrofit().create(ScanApi.class);
-        }
-        return scanApi;
+        return getService(ScanApi.class);
     }
 
     public static UserRelatedApi getUserRelatedApi() {
-        if (userRelatedApi == null) {
-            userRelatedApi = getRetrofit().create(UserRelatedApi.class);
-        }
-        return userRelatedApi;
+        return getService(UserRelatedApi.class);
     }
 
     public static ShopApi getShopApi() {
-        if (shopApi == null) {
-            shopApi = getRetrofit().create(ShopApi.class);
-        }
-        return shopApi;
+        return getService(ShopApi.class);
     }
 
     public static ProductApi getProductApi() {
-        if (productApi == null) {
-            productApi = getRetrofit().create(ProductApi.class);
-        }
-        return productApi;
+        return getService(ProductApi.class);
     }
 
     public static OrderApi getOrderApi() {
-        if (orderApi == null) {
-            orderApi = getRetrofit().create(OrderApi.class);
-        }
-        return orderApi;
+        return getService(OrderApi.class);
     }
 
     public static ShopCarApi getShopCarApi() {
-        if (shopCarApi == null) {
-            shopCarApi = getRetrofit().create(ShopCarApi.class);
-        }
-        return shopCarApi;
+        return getService(ShopCarApi.class);
     }
 
 
     /**
-     * volatile makes the double-checked locking below hand other threads a fully built instance.
+     * The Retrofit built for one base URL together with the services created from it. It is
+     * replaced as a whole when the server changes, so the services handed out here always belong
+     * to the Retrofit handed out here.
      */
-    private static volatile Retrofit retrofit;
+    private static final class Binding {
+        final String baseUrl;
+        final Retrofit retrofit;
+        final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        Binding(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
+
+    /**
+     * volatile makes the double-checked locking below hand other threads a fully built binding.
+     */
+    private static volatile Binding binding;
+
+    /**
+     * Built once and shared by every Retrofit, so a server switch keeps the connection pool and
+     * the cookie jar. Only touched while holding the ApiProvider.class lock.
+     */
+    private static OkHttpClient client;
+
     public static Retrofit getRetrofit() {
+        return currentBinding().retrofit;
+    }
+
+    private static <T> T getService(Class<T> type) {
+        Binding current = currentBinding();
+        Object service = current.services.get(type);
+        if (service == null) {
+            // Two threads may both create the service; putIfAbsent keeps the first and both
+            // return that one.
+            Object created = current.retrofit.create(type);
+            Object previous = current.services.putIfAbsent(type, created);
+            service = previous != null ? previous : created;
+        }
+        return type.cast(service);
+    }
+
+    private static Binding currentBinding() {
+        // The URL is looked up on every call, so a switch made while the app runs is picked up by
+        // the next request for a service without a restart.
+        String baseUrl = ServerSwitcher.getUrl(App.getAppContext());
+        Binding current = binding;
         // The outer check skips the lock on the common path. The inner check, inside the lock,
-        // stops two threads that both saw null from each building a client.
-        if (retrofit == null) {
+        // stops two threads that both saw a missing or outdated binding from each building one.
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (ApiProvider.class) {
-                if (retrofit == null) {
-                    // Connect timeout is 60 seconds, read and write 30 each. Interceptors run in
-                    // the order they are added, so signing happens first and the header step sees
-                    // the rewritten URL.
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .cookieJar(new CookieManger())
-                            .addInterceptor(encryptInterceptor())
-                            .addInterceptor(headerInterceptor())
-                            .build();
-
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(ServerSwitcher.getUrl(App.getAppContext()))
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactoryCustom.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                }
-            }
-        }
-        return retrofit;
+                current = binding;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    current = new Binding(baseUrl, buildRetrofit(baseUrl));
+                    binding = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    // Must be called while holding the ApiProvider.class lock.
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactoryCustom.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    // Must be called while holding the ApiProvider.class lock.
+    private static OkHttpClient getClient() {
+        if (client == null) {
+            // Connect timeout is 60 seconds, read and write 30 each. Interceptors run in the
+            // order they are added, so signing happens first and the header step sees the
+            // rewritten URL.
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .cookieJar(new CookieManger())
+                    .addInterceptor(encryptInterceptor())
+                    .addInterceptor(headerInterceptor())
+                    .build();
+        }
+        return client;
     }
 
     private static Interceptor headerInterceptor() {
